The shop screen spreads what it knows about its two tabs, brand and product, over many spots: two lists that must stay in step, separate fragment fields, an add button that treats every page except the first as product, a delete handler with its own cases, and a second pager adapter that is replaced before it is ever used. Adding or reordering a tab means touching all of them, and a missed one fails quietly. Describe each tab in one place and have the screen work from that. Titles, tab order, add screens, delete handling and fragment reuse after a recreate must stay as they are.

The screen has two tabs, and for each tab it needs five facts: the title, the fragment, how to recognise a restored fragment, which add screen belongs to it, and which delete message it answers to. None of these facts sits next to the others. The titles go into tabList, the fragments into fragmentList, restored instances are matched by two instanceof checks in initView, the add screen is picked by an if in onViewClicked, and the delete message is a case in getExitResult. The only thing joining them is the position in two lists and the reader's memory.

The weakest link is onViewClicked. It compares vp.getCurrentItem() with 0 and sends everything else to AddProductActvity. With two pages that gives the right result, but the rule is really "not brand", not "product". If a third page is appended to both lists, its add button opens the product form and nothing complains. If the two pages are swapped, the button opens the wrong form on both tabs. The lists have a similar trap: a title added without its fragment, or in a different order, gives a label over the wrong page.

There is also a leftover in initView. It calls vp.setAdapter(fragmentPagerAdapter), sets the offscreen limit, and then calls vp.setAdapter(tabPagerAdapter). The two adapters have the same getItem and getCount; the second merely adds getPageTitle. The first one never gets to show anything, yet it has to be kept in line with the second whenever the way pages are stored changes. Since I am changing exactly that, this is the moment to drop it and keep the adapter that supplies titles.

So I want one object per tab that carries everything that differs between tabs, held in a single ordered list. I call the type ShopPage and the list pages. The position in the list is the position in the pager, so the adapter, the add button and the delete handler all go through the same entries and cannot drift apart.

A lighter option is to keep the parallel lists and add a third one for the add screens and a fourth for the messages. That fixes the else branch but makes the real problem worse, because there are then four lists to keep in step. Another option is a set of index constants with a switch in each place. That reads better than a bare 0, but a new tab still means visiting every switch. Neither removes the cause.

The two fragments have different delete methods, delBrand and delProduct, with no common type in sight beyond Fragment. I could give them a shared interface, but that means changing both fragment classes for the sake of this screen. Instead ShopPage takes the fragment type as a type parameter and leaves the delete call abstract. The brand entry then calls fragment.delBrand and the product entry calls fragment.delProduct, with the fragment already correctly typed and no cast at the call.

I treat the add screen the same way. Storing the activity class in a field looks shorter, but its declared type would have to fit whatever parameter type openActivity has in the base class, and that is something I would have to check first. An abstract openAddScreen that each entry implements keeps the two existing calls exactly as they are, with class literals. For the same sort of reason deleteItem receives the whole MessageEvent and reads getPosition itself, so the position goes straight into the fragment method just as it does today.

Reusing restored fragments needs care. Today the loop over getSupportFragmentManager().getFragments() replaces a freshly made fragment when an instance of the same type already exists, and if several match, the last one wins. I keep that loop and let each page decide through fragmentClass.isInstance, which answers the same question as instanceof, including false for null. Each page holds its fragment in a field that is not final, precisely so that this step can replace it. After it, the adapter and the delete handler both read the same field, so they cannot end up holding different instances.

The order inside initView matters and stays. The pages are created after resolveViewPager, restored fragments are taken over next, then the adapter is set, then the strip is attached, and the EventBus registration comes last. The adapter is a field initialised together with the activity, before any page exists, but it only reads pages when it is asked for something, so an empty list at construction does no harm. That point is worth keeping in its comment, since the comment making it today belongs to the adapter that goes away.

The offscreen limit is 2 today, with a comment tied to there being only two pages. I set it from pages.size() instead. For two pages that is still 2, and for more it grows along with them, so the promise that every fragment stays alive while the user switches tabs does not depend on someone remembering a number. The remark about both fragment fields at the registration also has to be reworded, because those fields no longer exist.

Take the add button first. With the product tab visible, getCurrentItem() gives 1. Under the present lines 1 == 0 is false, so the else branch opens AddProductActvity; under the new lines pages.get(1) is the product entry and its openAddScreen opens AddProductActvity too. With the brand tab visible the value is 0, and both ways open AddBrandActivity. The difference only shows with a hypothetical third page at index 2: the present condition opens the product form, while the new code opens whatever that page declares, and the compiler insists that it declares something.

Then the delete events. For a MessageEvent whose message is "del_product" and whose position is 3, the switch calls productFragment.delProduct with 3. The new loop compares the message with the brand entry's "del_brand", finds no match, moves on to the product entry, and calls delProduct with the same 3 before it stops. A message such as "refresh" matches no case today and no entry afterwards, so it is still ignored. The null event and empty message checks stay ahead of all this, so equals is always called on a real string.

For the rest of the program nothing should be noticeable. SellerFragment opens this screen with nothing but the class, and the generated view binding calls onViewClicked() without arguments; both keep working because the class name and that method are untouched. Everything new is private to the activity, and getExitResult keeps its signature and its subscription.

A test should pin down the pairing rather than the structure. On each tab, the title, the fragment and the add screen opened by the right-bar button must belong together. Each delete message must reach only its own fragment, with its position intact, and an unknown message must reach neither. After a recreate, a delete event must land on the fragment that the pager really shows, not on a fresh one that was never attached, since that is the easiest thing to break when moving the fragment references around.

@@ -3,7 +3,8 @@
  * opens the add screen that matches the visible tab. When the fragment manager already holds the
  * fragments, those instances are reused instead of new ones. The activity registers on EventBus in
  * initView and unregisters in onDestroy. Delete events are passed, with the event's position, to
- * the fragment that matches the message.
+ * the fragment that matches the message. Whatever differs between the tabs is kept in one ShopPage
+ * entry per tab.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
@@ -48,43 +49,61 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * tabList and fragmentList run in parallel. Index 0 is the brand page and index 1 is the
-     * product page.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> tabList = new ArrayList<>();
-    private BrandFragment brandFragment;
-    private ProductFragment productFragment;
+     * One entry per tab, in display order: the brand page first, then the product page.
+     */
+    private List<ShopPage<?>> pages = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.shop));
         tvRightBar.setText(getResources().getString(R.string.add));
         resolveViewPager();
-        // Titles are added in the same order as fragments, so each tab label matches its page.
-        tabList.add(getResources().getString(R.string.my_brand));
-        tabList.add(getResources().getString(R.string.my_pro));
-        brandFragment = new BrandFragment();
-        productFragment = new ProductFragment();
+        addPages();
         // After a recreate the pager shows the restored fragments, not new ones.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BrandFragment) brandFragment = (BrandFragment) fragment;
-            if (fragment instanceof ProductFragment) productFragment = (ProductFragment) fragment;
-        }
-        fragmentList.add(brandFragment);
-        fragmentList.add(productFragment);
-        // This first adapter is replaced two lines later; only tabPagerAdapter, which
-        // supplies page titles for the tab strip, stays in effect.
-        vp.setAdapter(fragmentPagerAdapter);
-        // With only two pages, this limit keeps both fragments alive while the user switches tabs.
-        vp.setOffscreenPageLimit(2);
+            for (ShopPage<?> page : pages) {
+                page.adopt(fragment);
+            }
+        }
+        // A limit as large as the page count keeps every fragment alive while the user switches tabs.
+        vp.setOffscreenPageLimit(pages.size());
         vp.setAdapter(tabPagerAdapter);
         // The strip is attached after the adapter is set, because it takes the tab titles from the
         // adapter's getPageTitle.
         tab.setViewPager(vp);
-        // Registration happens last, so delete events only arrive once both fragment fields hold
-        // their final instances.
+        // Registration happens last, so delete events only arrive once every page holds its final
+        // fragment.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Adds the pages in the order in which the tabs show them.
+     */
+    private void addPages() {
+        pages.add(new ShopPage<BrandFragment>(BrandFragment.class, new BrandFragment(),
+                getResources().getString(R.string.my_brand), "del_brand") {
+            @Override
+            void openAddScreen() {
+                openActivity(AddBrandActivity.class);
+            }
+
+            @Override
+            void deleteItem(MessageEvent event) {
+                fragment.delBrand(event.getPosition());
+            }
+        });
+        pages.add(new ShopPage<ProductFragment>(ProductFragment.class, new ProductFragment(),
+                getResources().getString(R.string.my_pro), "del_product") {
+            @Override
+            void openAddScreen() {
+                openActivity(AddProductActvity.class);
+            }
+
+            @Override
+            void deleteItem(MessageEvent event) {
+                fragment.delProduct(event.getPosition());
+            }
+        });
     }
 
     private void resolveViewPager() {
@@ -114,48 +133,28 @@
 
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
-        // Page 0 is the brand tab, and every other page counts as the product tab.
-        if (vp.getCurrentItem()==0){
-            openActivity(AddBrandActivity.class);
-        }else {
-            openActivity(AddProductActvity.class);
-        }
-    }
-
-    /**
-     * Reads fragmentList on each call, so it sees the entries that initView adds later.
-     */
-    private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-        @Override
-        public Fragment getItem(int position) {
-            return fragmentList.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return fragmentList.size();
-        }
-    };
-
-    /**
-     * The adapter actually used by the pager. It supplies fragments and tab titles by the same
-     * index.
+        pages.get(vp.getCurrentItem()).openAddScreen();
+    }
+
+    /**
+     * Supplies the fragment and the tab title of each page. It reads pages on each call, so it
+     * sees the entries that initView adds later.
      */
     private FragmentPagerAdapter tabPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return tabList.get(position);
+            return pages.get(position).title;
         }
     };
 
@@ -173,13 +172,11 @@
             return;
         }
         // Any other message is ignored, and so are a null event and an empty message.
-        switch (message) {
-            case "del_brand":
-                brandFragment.delBrand(event.getPosition());
+        for (ShopPage<?> page : pages) {
+            if (message.equals(page.deleteMessage)) {
+                page.deleteItem(event);
                 break;
-            case "del_product":
-                productFragment.delProduct(event.getPosition());
-                break;
+            }
         }
 
     }
@@ -190,4 +187,32 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Everything that differs between one tab and the next.
+     */
+    private abstract static class ShopPage<F extends Fragment> {
+        final Class<F> fragmentClass;
+        final String title;
+        final String deleteMessage;
+        F fragment;
+
+        ShopPage(Class<F> fragmentClass, F fragment, String title, String deleteMessage) {
+            this.fragmentClass = fragmentClass;
+            this.fragment = fragment;
+            this.title = title;
+            this.deleteMessage = deleteMessage;
+        }
+
+        // Takes over a restored fragment if it is of this page's type.
+        void adopt(Fragment restored) {
+            if (fragmentClass.isInstance(restored)) {
+                fragment = fragmentClass.cast(restored);
+            }
+        }
+
+        abstract void openAddScreen();
+
+        abstract void deleteItem(MessageEvent event);
+    }
 }
